When a planet's recipe changes after its info plate has already appeared, the plate is not laid out again. On ordinary planets the new blocks keep their empty rectangles, and the plate keeps the width of the old recipe. The recipe row then looks broken until the plate appears again. A recipe change should resize and place the plate right away, whether it sits on a plan or on an ordinary planet.

Today setProductionRecipe clears `blocks` and rebuilds them. Every ingredient, the -1 separator and the result each get a fresh `new RectangleYio()`. The method's own comment says the width depends on the block count and that initPosition has to run again "as appear does". The method itself does no layout at all. It only works if appear() follows.

For plans that is harmless. move() lays out their plates every frame, and calls initPosition() as long as the plan is not readyToBuild. For any other parent planet, move() returns as soon as `appearFactor.move()` reports no movement, so updateBlockPositions never runs again once the grow-in has finished. RequesterPlanet creates a RecipePlate, so a requester whose recipe is set or changed while its plate is visible keeps two things. The first is the old `position.width`. The second is a row of blocks whose rectangles are probably still at their default zero origin. The renderer iterates `getPlateBlocks()` and draws each block at its position, so those blocks end up away from the plate. A readyToBuild plan has half of the same problem: it is laid out every frame, but its width is never recomputed.

One option is to drop the early return in move() and lay out every plate every frame. That costs work for every static plate on every frame just to cover a rare event. The cause is local to setProductionRecipe, so I fix it there. After the blocks are rebuilt, the method measures the plate with initPosition() and then runs the same three layout steps move() runs. To keep those steps from being listed twice, I pull updateViewPosition, updateBlockPositions and updatePedestalPosition into one protected updateLayout() method. move() calls that method instead of the three calls. move() keeps its behaviour and order exactly. The stale comment in setProductionRecipe gets rewritten to say that the plate is measured and laid out on the spot.

Here is an example. A requester plate has appeared with three ingredient blocks, so its width is 0.06 + 0.003 = 0.063 of the screen width. The recipe then changes to four ingredients plus a result. That gives six blocks: four ingredients, the separator and the result. Right now the width stays at 0.063w and all six rectangles stay unplaced. With the change, the width becomes 6 × 0.02 + 0.003 = 0.123w. The plate is centred on the planet again, and the blocks run from `position.x + innerOffset` in steps of blockSize.

There are some edge cases. If the recipe is set before the plate ever appears, the extra layout is redundant but safe, because appear() resets appearFactor and runs initPosition again. The view position then probably reflects the collapsed appear state for the moment. For a readyToBuild plan, calling initPosition once on a recipe change is exactly what keeps its width right. The active states are left as they are: ingredient blocks start inactive, and the separator and result start active, as before. A test should set a recipe on an appeared, non-plan plate and check two things: the plate width matches the block count, and each block's x equals `position.x + innerOffset + i * blockSize`.

@@ -103,6 +103,11 @@
             if (!moved) return;
         }
 
+        updateLayout();
+    }
+
+
+    protected void updateLayout() {
         updateViewPosition();
         updateBlockPositions();
         updatePedestalPosition();
@@ -147,8 +152,8 @@
 
     @Override
     public void setProductionRecipe(ArrayList<Integer> minerals, int typeReady) {
-        // Blocks are rebuilt from scratch, and the width depends on their count, so initPosition
-        // has to run again, as appear does.
+        // Blocks are rebuilt from scratch, and the width depends on their count, so the plate is
+        // measured and laid out again below instead of waiting for the next appear.
         blocks.clear();
 
         for (Integer mineralType : minerals) {
@@ -166,6 +171,11 @@
             block.active = true;
             addBlock(block);
         }
+
+        // Plates on ordinary planets are laid out by move() only while appearing, so without this
+        // a recipe set later would leave its fresh blocks unplaced and the old width in place.
+        initPosition();
+        updateLayout();
     }
 
 
